The location tests only ever look at latitude. A place is stored as latitude and longitude text and pushed to the GPS and network test providers, but nothing checks that the longitude arrives intact. A dropped, stale or sign-flipped longitude would pass unnoticed. Negative coordinates are never exercised, in either the service or the providers-changed broadcast. Changing the stored place while the service runs, or between two broadcasts, is also untested.

The suite should confirm that the stored place reaches the providers fully and correctly in all these cases. The existing checks must stay at least as strict as they are today.

Every positive location check in this class goes through `providersAt(double latitude)` or `gpsAt(double latitude)`. Both read the last known location from the test providers and compare only `getLatitude()`. The helpers that store a place always write a longitude, and "20.25" appears in every call, yet no assertion ever reads `getLongitude()`. Half of what the code under test is supposed to deliver is unverified.

Take the place "10.5", "20.25". If the service or receiver set the providers to latitude 10.5 and longitude 0, or to -20.25, `providersAt(10.5)` would still return true. Every test would pass.

Signs are the second gap. All stored values are positive, so nothing shows that a leading minus in the stored text survives parsing in either code path. The service and the providers-changed receiver each turn the stored strings into a location, so each needs its own case. I pick -33.875 and -70.625 because 33.875 is 33 plus seven eighths and 70.625 is 70 plus five eighths. Both are exact doubles, so the existing exact `==` style of comparison still holds.

The third gap is live changes. The service test is named for reapplying the stored place until destroyed. Its second half stores 11.5 after `destroy()` and expects the providers not to reach it within 1.5 s. That negative check only means something if a running service would pick up a newly stored place. That is probably the design, since the service works on a timer thread. Yet no test shows the positive side: store a new place while the service runs, and see the providers follow. The receiver test likewise sends the broadcast twice but with only one place stored, so a receiver that cached the first place would go unnoticed.

For the comparison itself, I add a two-argument `providersAt(double latitude, double longitude)` that checks both coordinates on both providers. A small static `isAt(Location, double, double)` does the null check and the two comparisons. `gpsAt` changes to take a longitude as well and delegates to `isAt`. Its only callers are the two network-failure tests, and each is updated to `gpsAt(10.5, 20.25)`. Those checks become stricter, never looser.

I deliberately keep the one-argument `providersAt(double latitude)` instead of replacing it. It is used inside `assertFalse(within(1500, () -> providersAt(11.5)))` after the service is destroyed. A stricter predicate in an `assertFalse` is a weaker assertion. If the check also demanded longitude 20.25, a stopped-but-not-really service that moved the latitude to 11.5 with some other longitude would slip through. The latitude-only version counts any arrival at 11.5 as a failure, whatever the longitude, so the negative check stays exactly as strong as it is. I extend the comment there to say so, because a later reader would otherwise be tempted to "upgrade" it.

The positive checks move to the two-argument form. In the service test, `within(3000, () -> providersAt(10.5))` becomes `providersAt(10.5, 20.25)`. In the receiver test, `providersAt(10.5)` becomes `providersAt(10.5, 20.25)`.

Changing a place while providers already exist needs a helper that stores the text without calling `addTestProvider` again. I split `storePlaceAndAddTestProviders` into a `storePlace(latitude, longitude)` that only writes the two preference values, and the original method now calls it before adding the providers.

Callers of `storePlaceAndAddTestProviders` keep the same behaviour: the same two preference writes, followed by the same provider additions. I leave the post-destroy call in the service test unchanged. Switching it to `storePlace` would alter what that test sets up, and that is not my aim. `storePlaceWithTheGpsTestProviderOnly` also keeps its own preference writes, since it is not part of this.

The new service test `serviceFollowsAPlaceStoredWhileItRuns` starts from 10.5 / 20.25 with GPS mode on and waits up to 3000 ms for both providers. It then stores "11.5", "-3.75" and waits again. The new longitude is deliberately negative and different from 20.25. A service that reapplied a cached place would leave the providers at 10.5 / 20.25. A service that reread only the latitude, or lost the sign, would show 11.5 with 20.25 or 3.75. In each case `providersAt(11.5, -3.75)` stays false, and the assertion fails after the 3000 ms poll.

`serviceKeepsTheSignsOfASouthernAndWesternPlace` stores -33.875 / -70.625 and expects both providers to match exactly. `within` already returns the final boolean rather than throwing, so these tests use it the same way the existing ones do.

On the receiver side, the existing providers-changed test gains a middle step. After the first broadcast applies 10.5 / 20.25, it stores 11.5 / -3.75, sends `PROVIDERS_CHANGED_ACTION` again, idles, and requires both providers at the new place. This happens before the providers are disabled, so the GPS-mode assertions that follow still see the same sequence of enabled-then-disabled providers. A separate `providersChangedKeepsTheSignsOfASouthernAndWesternPlace` covers the negative place through the broadcast. The receiver's work is done by the time `idle()` returns, as the existing synchronous assertions already assume, so no polling is needed there.

As an example of the difference, suppose the service set latitude 10.5 and longitude 20.25 correctly, but later ignored the updated longitude. After the place changes to 11.5 / -3.75, the GPS provider would hold 11.5 / 20.25. The present code has no test that would look. The new test evaluates `isAt` with latitude 11.5 true and longitude 20.25 == -3.75 false, so it keeps polling and finally fails.

With a correct implementation, every new predicate becomes true as soon as both providers report the stored values. All the literals are binary-exact, so exact comparison is safe.

The notification tests are untouched; they have nothing to do with coordinates. Nothing outside this test class changes, and the only names that change are private helpers.

@@ -38,12 +38,20 @@
 public class ServiceAndReceiversTest extends AppTestBase {
 
     /**
+     * Stores a place as latitude and longitude text without touching the test providers, so a test
+     * can move the place once the providers exist.
+     */
+    private void storePlace(String latitude, String longitude) {
+        PreferenceManager.SetLatitude(latitude);
+        PreferenceManager.SetLongitude(longitude);
+    }
+
+    /**
      * A location can only be set on a provider that exists as a test provider; the place itself is
      * only stored as text.
      */
     private void storePlaceAndAddTestProviders(String latitude, String longitude) {
-        PreferenceManager.SetLatitude(latitude);
-        PreferenceManager.SetLongitude(longitude);
+        storePlace(latitude, longitude);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             locationManager.addTestProvider(provider, false, false, false, false, false, false, false,
                     Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
@@ -56,6 +64,20 @@
         // Exact comparison works because values such as 10.5 and 11.5 parse to exact doubles; a
         // missing location on either provider gives false.
         return gps != null && network != null && gps.getLatitude() == latitude && network.getLatitude() == latitude;
+    }
+
+    /**
+     * Checks both coordinates on both providers, so a longitude that is lost, left stale or
+     * stripped of its sign is caught. Longitudes such as 20.25, -3.75 and -70.625 are exact
+     * doubles too.
+     */
+    private boolean providersAt(double latitude, double longitude) {
+        return isAt(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), latitude, longitude)
+                && isAt(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), latitude, longitude);
+    }
+
+    private static boolean isAt(Location location, double latitude, double longitude) {
+        return location != null && location.getLatitude() == latitude && location.getLongitude() == longitude;
     }
 
     // The service works on its own timer thread; its toasts come through the main looper
@@ -81,14 +103,38 @@
         storePlaceAndAddTestProviders("10.5", "20.25");
         // create() then startCommand with flags 0 and start id 1 runs the service's start path.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        assertTrue(within(3000, () -> providersAt(10.5)));
+        assertTrue(within(3000, () -> providersAt(10.5, 20.25)));
 
         // After destroy and a short pause a new place is stored; if the providers stay off 11.5
-        // for 1.5 s, the service's timer has stopped.
+        // for 1.5 s, the service's timer has stopped. Only the latitude is checked here, so
+        // reaching 11.5 counts as a failure whatever the longitude.
         service.destroy();
         Thread.sleep(200);
         storePlaceAndAddTestProviders("11.5", "20.25");
         assertFalse(within(1500, () -> providersAt(11.5)));
+    }
+
+    @Test
+    public void serviceFollowsAPlaceStoredWhileItRuns() throws Exception {
+        // A place stored while the service is running must reach both providers, longitude
+        // included, without restarting the service.
+        PreferenceManager.SetGPSMode(true);
+        storePlaceAndAddTestProviders("10.5", "20.25");
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        assertTrue(within(3000, () -> providersAt(10.5, 20.25)));
+
+        storePlace("11.5", "-3.75");
+        assertTrue(within(3000, () -> providersAt(11.5, -3.75)));
+        service.destroy();
+    }
+
+    @Test
+    public void serviceKeepsTheSignsOfASouthernAndWesternPlace() throws Exception {
+        PreferenceManager.SetGPSMode(true);
+        storePlaceAndAddTestProviders("-33.875", "-70.625");
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        assertTrue(within(3000, () -> providersAt(-33.875, -70.625)));
+        service.destroy();
     }
 
     // The network test provider is missing, so setting it fails
@@ -102,9 +148,8 @@
     /**
      * Checks only the GPS provider, since the network one is never added in these tests.
      */
-    private boolean gpsAt(double latitude) {
-        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return gps != null && gps.getLatitude() == latitude;
+    private boolean gpsAt(double latitude, double longitude) {
+        return isAt(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), latitude, longitude);
     }
 
     @Test
@@ -112,7 +157,7 @@
         PreferenceManager.SetGPSMode(true);
         storePlaceWithTheGpsTestProviderOnly();
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        assertTrue(within(3000, () -> gpsAt(10.5)));
+        assertTrue(within(3000, () -> gpsAt(10.5, 20.25)));
         service.destroy();
     }
 
@@ -130,7 +175,13 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
         assertTrue(PreferenceManager.GetGPSMode());
-        assertTrue(providersAt(10.5));
+        assertTrue(providersAt(10.5, 20.25));
+
+        // A later broadcast applies whatever place is stored by then
+        storePlace("11.5", "-3.75");
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertTrue(providersAt(11.5, -3.75));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -144,7 +195,15 @@
         storePlaceWithTheGpsTestProviderOnly();
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
-        assertTrue(gpsAt(10.5));
+        assertTrue(gpsAt(10.5, 20.25));
+    }
+
+    @Test
+    public void providersChangedKeepsTheSignsOfASouthernAndWesternPlace() {
+        storePlaceAndAddTestProviders("-33.875", "-70.625");
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertTrue(providersAt(-33.875, -70.625));
     }
 
     @Test
